The camera timer summary on the settings screen always writes the stored timer as a raw number of seconds, so a two-minute timer reads as the label followed by "120 sec", which is awkward to read at a glance. Timers of a minute or more should read as minutes and seconds ("2 min", "1 min 30 sec"), while shorter timers keep today's wording. The same wording should appear wherever the summary is set: on first display, after a tap, and when the host settles the result of its dialog. If a timer is turned on without a usable stored value, the summary should show just the label rather than a negative number.

The fragment builds the timer summary in three places, and each one glues the label, a space, the raw integer and " sec" together by hand. In onCreate that happens only when the stored value is not -1. In the change listener, when the user is switching the timer on, it does the same with the same -1 check, falling back to the bare label. In updateTimerUI it happens whenever status is true, with no check at all. Because nothing converts the value, a timer of 90 seconds shows as "label 90 sec" and 120 as "label 120 sec".

What I want is one place that turns a number of seconds into the summary text. It should write "N sec" when the value is under a minute, "M min" when it is an exact number of minutes, and "M min S sec" otherwise. Once that exists, every call site uses it, and the three copies can no longer drift apart.

I add a private helper, getTimerSummary(int), next to getTimerValue, since both deal with the stored timer. It reads the label string once. For any negative value it returns the label alone. That is the listener's current fallback for -1, and I widen it to all negatives, because a negative count of seconds is meaningless as text. Otherwise it splits the value with integer division and remainder by a new SECONDS_PER_MINUTE constant of 60 and picks one of the three forms. A named constant reads better than a bare 60 in two places, and it matches how the fragment already keeps its keys out of the method bodies.

I keep the " sec" suffix as a literal and add " min" the same way, rather than moving the units into string resources. The fragment already builds the seconds text with a literal, and introducing new resource ids would mean touching the resource files, which are outside this change. The words stay exactly as they are for values under a minute, so nothing shifts for the common short timers.

onCreate keeps its condition. When the timer is on and no value is stored, the summary stays as the XML defines it, and the comment there says so. The helper would return the bare label for -1, which would differ from today's untouched XML summary. So I call the helper only inside the existing timerValue != -1 branch and update the comment to mention the minute form. The off branch is unchanged.

In the listener, the five-line if/else around the summary collapses to a single call with getTimerValue(). The helper already produces the bare label for -1, which is exactly what the else branch did. The setChecked(true) before it and the onTimerPreferenceChecked(true) call after it stay where they are, so the host is still told in the same order. The local timerValue variable goes away because nothing else in that branch reads it.

In updateTimerUI the true branch now calls the helper with the timer argument. The false branch still shows the description and ignores timer. The host passes (false, -1) when the timer is turned off and (true, timerValue) after its dialog, presumably with the value it just saved. Both calls keep compiling and behave as before for non-negative values under 60. The one visible difference for a caller is status true with a negative timer: today that prints "label -1 sec", and now it prints the bare label. I update the javadoc to say that, and to say that longer timers appear as minutes and seconds. I also add a line to the header comment so the class description covers the new format.

Some worked values. For a stored 15 with the timer on, onCreate shows "label 15 sec" both before and after. For a stored 90, it showed "label 90 sec" and now shows "label 1 min 30 sec". For 120 it showed "label 120 sec" and now shows "label 2 min". For 60 it is "label 1 min". For 0 the minutes part is zero, so the helper takes the seconds form and gives "label 0 sec", the same as today. For updateTimerUI(true, -1), the summary goes from "label -1 sec" to "label".

I considered leaving the formatting inline and just adding the minute split at each of the three sites. That would triple the arithmetic and repeat the mistake that made the -1 handling differ between onCreate, the listener and updateTimerUI in the first place. I also considered letting onCreate use the helper unconditionally. I decided against it, because that would change the summary shown when the timer flag is on but no value is stored, and nothing here asks for that.

The stored preferences are untouched. The keys, the int value in seconds and the boolean flag are read exactly as before, so saved data and the host's writes are unaffected. Only the displayed text changes. There is also no change to when setChecked runs or to the listener returning false, so the framework still does not persist newValue itself, and the host's dialog can still reverse the state through updateTimerUI.

A test should pin the helper's boundaries: 59 gives "label 59 sec", 60 gives "label 1 min", 61 gives "label 1 min 1 sec", 0 gives "label 0 sec", and -1 gives the bare label. It should also check updateTimerUI(true, 150), which should produce "label 2 min 30 sec", and updateTimerUI(false, -1), which should still produce the description. Finally, a tap that turns the timer on with nothing stored should still leave the summary as the bare label.

@@ -3,7 +3,9 @@
  * and on flag that the host activity stores in default shared preferences. onCreate sets the
  * initial checked state and summary from those stored values. A tap is caught by a change listener
  * that flips the box itself and tells the host through SettingsInterface. The host later calls
- * updateTimerUI with the outcome of its dialog to settle the final state.
+ * updateTimerUI with the outcome of its dialog to settle the final state. Wherever the summary
+ * shows the timer, a value of a minute or more is written as minutes and seconds, such as
+ * 1 min 30 sec, and shorter values as seconds only.
  */
 package com.valletra.iNeo.components.settings.ui.fragment;
 
@@ -21,6 +23,11 @@
 import com.valletra.iNeo.components.settings.interfaces.SettingsInterface;
 
 public class PreferencesFragment extends PreferenceFragment {
+
+    /**
+     * Timer values of at least this many seconds are shown in the summary as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The host activity, cast in onAttach; a host that does not implement SettingsInterface fails
@@ -47,10 +54,11 @@
         if (getCameraTimerStatus()) {
             checkboxPref.setChecked(true);
             int timerValue = getTimerValue();
-            // The summary shows seconds only when a value is stored, for example the label
-            // followed by 15 sec; with no stored value the summary stays as the XML defines it.
+            // The summary shows the timer only when a value is stored, for example the label
+            // followed by 15 sec or 1 min 30 sec; with no stored value the summary stays as the
+            // XML defines it.
             if (timerValue != -1) {
-                checkboxPref.setSummary(getString(R.string.settings_camera_timer_label) + " " + timerValue + " sec");
+                checkboxPref.setSummary(getTimerSummary(timerValue));
             }
         } else {
             checkboxPref.setChecked(false);
@@ -71,12 +79,8 @@
                             settingsInterface.onTimerPreferenceChecked(false);
                         } else {
                             checkBoxPreference.setChecked(true);
-                            int timerValue = getTimerValue();
-                            if (timerValue != -1) {
-                                checkboxPref.setSummary(getString(R.string.settings_camera_timer_label) + " " + timerValue + " sec");
-                            } else {
-                                checkboxPref.setSummary(getString(R.string.settings_camera_timer_label));
-                            }
+                            // With no stored value the summary falls back to the bare label.
+                            checkboxPref.setSummary(getTimerSummary(getTimerValue()));
                             settingsInterface.onTimerPreferenceChecked(true);
                         }
                         // Returning false stops the framework from applying and saving newValue
@@ -94,6 +98,28 @@
                 Constants.SHARED_PREFERENCE_CAMERA_TIMER, -1);
     }
 
+    /**
+     * Builds the summary for a timer that is on. A negative value means no usable timer and gives
+     * the label alone; values under a minute give the label with seconds, for example 45 sec;
+     * longer values give minutes, with the remaining seconds when there are any, for example
+     * 2 min or 1 min 30 sec.
+     */
+    private String getTimerSummary(int timerValue) {
+        String label = getString(R.string.settings_camera_timer_label);
+        if (timerValue < 0) {
+            return label;
+        }
+        int minutes = timerValue / SECONDS_PER_MINUTE;
+        int seconds = timerValue % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return label + " " + seconds + " sec";
+        }
+        if (seconds == 0) {
+            return label + " " + minutes + " min";
+        }
+        return label + " " + minutes + " min " + seconds + " sec";
+    }
+
     private boolean getCameraTimerStatus() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return prefs.getBoolean(Constants.SHARED_PREFERENCE_IS_CAMERA_TIMER_ON, false);
@@ -101,13 +127,15 @@
 
     /**
      * When status is false this shows the description and ignores timer; when it is true it shows
-     * the label with the timer seconds, so callers pass the value they just saved.
+     * the label with the timer, as seconds below a minute and as minutes and seconds from a minute
+     * up, so callers pass the value they just saved. A negative timer with status true shows the
+     * label alone.
      */
     public void updateTimerUI(boolean status, int timer) {
         checkboxPref.setChecked(status);
         if (!status) {
             checkboxPref.setSummary(getString(R.string.settings_camera_timer_description));
         } else
-            checkboxPref.setSummary(getString(R.string.settings_camera_timer_label) + " " + timer + " sec");
+            checkboxPref.setSummary(getTimerSummary(timer));
     }
 }
